A purchase-order type that is inserted, updated or deleted can stay invisible to later lookups. If another thread is loading the same rows while the write runs, it can put the old rows back into the cache. Every later call with that query then gets them until the next write happens to clear it. Orders would go on using a type that has been changed or removed. Once an insert, update or delete has returned or failed, rows read before it finished must not be served from the cache. Finder results and method signatures should otherwise stay as they are.

The three write methods all have the same shape today: they call cache.clear() and then hand over to the superclass to do the database work. loadObjects has the opposite half of the arrangement. On a miss it runs the query, builds the array and calls cache.put with no condition at all. Each half looks reasonable alone, but nothing ties them together, and the cache is a static field, so every thread in the program shares it.

The gap is the time between the clear and the moment the database really holds the new row. A reader that arrives in that window misses, reads the rows as they were, and stores them. The write then completes and nothing clears the cache again. There is a second version of the same fault: a reader whose query ran before the clear but which only reaches cache.put after it. In both cases the old array sits under its query string until some other insert, update or delete comes along, and for a table of settings like this one that is probably a long time.

Take a manufacturer with no rows, to which thread A inserts one. A clears the cache and enters super.insert. Thread B asks for that manufacturer, misses, and the query finds nothing. The comment in loadObjects says that an empty array is stored as well, so B stores one. A finishes. Under the present lines every later call with that query string gets the empty array although the row exists. The order code looks up a type by manufacturer and order type, so it would probably behave as if none had been set up.

The obvious first step is to move the clear to after the superclass call. That settles the case where B has stored its array before A finishes. It does not help when B has read the old rows but is slow to build its array: A writes and clears, and B then stores the old rows into a freshly emptied cache. So a later clear is necessary but not sufficient, and the storing side also has to learn that a write got in between.

I could hold one lock across the whole of loadObjects and the whole of each write. That would be correct within this class, but it would make every cache miss wait for every other miss and for any write in progress, database time included. I prefer a counter that goes up whenever a write clears the cache. A load remembers its value before the query and stores the array only if the value is still the same. The lock then covers only the comparison with cache.put, and the increment with cache.clear(), so no thread holds it while it talks to the database.

Each write clears twice, before and after. I keep the clear at the start because it is what happens today: while a write runs, readers go to the database and are not given arrays from before it. The clear at the end is what closes the window. It belongs in a finally block, because a superclass call that throws may still have changed something, and a reader may have stored an array in the meantime. The SQLException itself still reaches the caller as before.

With the counter at 0, A's insert raises it to 1 and clears. B misses, remembers 1 and reads no rows. If B finishes while A is still writing, 1 equals 1 and the empty array is stored, but A's closing step raises the counter to 2 and throws that array away. If B finishes after A, it compares 1 with 2 and stores nothing. Either way the next call queries the database and finds the row. A load that began at 0, before A started, sees 1 or 2 at the end and is refused as well.

B itself still receives the rows it read, even when they are not stored. That is right, since it asked while the write was unfinished, and running the query again could go on for as long as writes keep coming. The cost is that some overlapping loads have to be repeated by the next caller. The counter covers the whole table and not one manufacturer, which matches the clear, because that also drops every query. I make the field volatile so that a load can note its value without taking the lock; only the increment and the comparison need it.

One limit remains. The closing clear runs when the superclass call ends, not when a transaction commits. If callers write on a connection with auto-commit off, another connection might read the old rows after that clear and before the commit, and store them. This class has no sign of the commit, so that would have to be handled where the transaction ends. It still has to be checked how callers run these writes. The change makes that case no worse.

A test should hold a load between its query and its store, for instance with a stub connection whose result set waits, let an insert run to its end, release the load, and assert that the next call with the same string runs the query again. A second should let the load finish while the write is still held. A third should make the write throw and check that an array stored during it is gone. A plain repeat call with no write between should still return the same array without a second query.

@@ -2,7 +2,9 @@
  * Represents purchase-order types per manufacturer and order type, with query results held in a
  * static Cache keyed by the full SQL string. Both finders build a SELECT and pass it to
  * loadObjects, which reads the database only on a cache miss and stores the resulting array. Any
- * insert, update or delete clears the whole cache, so later reads load fresh rows.
+ * insert, update or delete clears the whole cache both before and after it writes. An array whose
+ * load overlapped such a clear goes to its caller but is not stored, so rows read before a write
+ * ended do not stay in the cache after it.
  */
 package ixraren.chs.supervisor;
 
@@ -17,6 +19,13 @@
 
 public class CHSC_MANUFACTURERS_PO_TYPE extends _CHSC_MANUFACTURERS_PO_TYPE {
 	static Cache<CHSC_MANUFACTURERS_PO_TYPE[]> cache = new Cache<CHSC_MANUFACTURERS_PO_TYPE[]>(CHSC_MANUFACTURERS_PO_TYPE.class);
+
+	// Held while a loaded array is stored and while a write clears the cache, never during
+	// database work.
+	private static final Object cacheLock = new Object();
+
+	// Goes up each time a write clears the cache. Changed only under cacheLock.
+	private static volatile long nWriteMark = 0;
 
 	public CHSC_MANUFACTURERS_PO_TYPE(String manufacturerID) throws SQLException {
 		setManufacturerID(manufacturerID);
@@ -39,6 +48,8 @@
 		// connection.
 		CHSC_MANUFACTURERS_PO_TYPE[] result = cache.get(strQuery);
 		if (result == null) {
+			// Noted before the query runs, so that a write during the load can be recognised below.
+			long nMarkAtStart = nWriteMark;
 			ResultSet res = conn.createStatement().executeQuery(strQuery);
 			ArrayList<CHSC_MANUFACTURERS_PO_TYPE> list = new ArrayList<CHSC_MANUFACTURERS_PO_TYPE>();
 			while (res.next()) {
@@ -49,8 +60,13 @@
 			for (int nIndex = 0; nIndex < result.length; nIndex++) {
 				result[nIndex] = list.get(nIndex);
 			}
-			// An empty array is stored here as well when the query found no rows.
-			cache.put(strQuery, result);
+			// An empty array is stored here as well when the query found no rows. Nothing is stored
+			// when a write began or ended during the load, because the rows may be older than it.
+			synchronized (cacheLock) {
+				if (nWriteMark == nMarkAtStart) {
+					cache.put(strQuery, result);
+				}
+			}
 		}
 		return result;
 	}
@@ -72,20 +88,42 @@
 		return thePOType;
 	}
 
+	/**
+	 * Called before and after every write. Clears every cached query, not just this
+	 * manufacturer's, because any stored array could hold a row the write changes, and keeps
+	 * loads that are still running from storing what they have read.
+	 */
+	private static void clearForWrite() {
+		synchronized (cacheLock) {
+			nWriteMark++;
+			cache.clear();
+		}
+	}
+
    public void insert(Connection conn) throws SQLException {
-		// Clears every cached query, not just this manufacturer's, because any stored array could
-		// hold a row this write changes.
-		cache.clear();
-		super.insert(conn);
+		clearForWrite();
+		try {
+			super.insert(conn);
+		} finally {
+			clearForWrite();
+		}
    }
    
    public void update(Connection conn) throws SQLException {
-		cache.clear();
-		super.update(conn);
+		clearForWrite();
+		try {
+			super.update(conn);
+		} finally {
+			clearForWrite();
+		}
    }
    
    public void delete(Connection conn) throws SQLException {
-		cache.clear();
-		super.delete(conn);
+		clearForWrite();
+		try {
+			super.delete(conn);
+		} finally {
+			clearForWrite();
+		}
    }
 }
